When the printer a report asks for cannot print, the factory methods in Printer quietly hand back the system printer or a display printer. The result carries no trace of that, so a program cannot tell the user which printer was wanted, nor go back to it once it works again. Callers should be able to learn that a printer is a stand-in, which printer was originally asked for, and whether a better choice can print now. A program holding an unusable printer should get a stand-in with the same knowledge. Existing selection results and saved reports must stay the same.

The three probing factories all follow one pattern: build the preferred printer, ask isPrintable, and if the answer is no, move on to something else. What they drop is the printer that failed the question. In createPrinter the DefaultSystemPrinter sits in rval, and when it cannot print only a fresh DisplayPrinter reaches the caller. In createPrinterByName the NamedPrinter sits in p and disappears the same way when createPrinterWithSettings takes over. The caller gets a valid Printer and no sign that it is second best.

That matters because the fallback changes what happens to the report. A user who picked a particular device may find the job going to the system printer. The program that made the call still has the name it passed, but once the Printer object is handed to other code that knowledge is gone. The port and driver names are lost with it, since the fallback is built from the settings alone.

The object itself is the natural place to keep this. The alternative the code suggests is the noEmptyIfDisplay flag: call with true, get null, and let each caller do its own fallback. That pushes the selection order out into every caller. It is also uneven, because createPrinterByName ignores the flag when the name is null or empty and always falls through with false. I prefer the factories to keep choosing and to remember what they passed over.

I considered storing just the requested name as a string. It is smaller, but it cannot describe the case where no name was given and the system printer failed, and it cannot answer whether the wanted printer prints now. Keeping a reference to the replaced Printer covers both, because the rejected object can be asked isPrintable again and carries its own description. The cost is one reference to an object that has already been built.

The reference has to form a chain rather than a single hop. A named printer can fail, then the system printer can fail, and only then does the display printer come back. createPrinterWithSettings already links the display printer to the system printer, so createPrinterByName must put the named printer behind the system printer and not overwrite that link. The private helper linkSubstitute therefore walks to the end of whatever chain the substitute already has and attaches the wanted printer there. The farthest element is always the one asked for first.

Take createPrinterByName with the name "Upstairs", port "LPT1", an empty driver name, some settings and false, where that device cannot print but the system printer can. Today the result is a DefaultSystemPrinter built from the settings, and "Upstairs" appears nowhere on it. With the change the same DefaultSystemPrinter comes back, isSubstitute answers true, and getRequestedPrinter returns the NamedPrinter that was built with "Upstairs" and "LPT1". If the system printer fails as well, a DisplayPrinter comes back as it does now, linked to the system printer, which in turn is linked to "Upstairs".

With the name "Upstairs" and true for noEmptyIfDisplay, an unusable device gives null today and still gives null. With an empty name and true, today's code calls createPrinterWithSettings with false and so always yields a printer. That is slightly surprising, but callers may depend on it and the method's comment promises it, so I keep it exactly. In that case a display result is a substitute for the system printer, which is the right reading when no name was given.

Going back to the wanted printer needs a rule for which one to pick. getAvailablePrinter walks the chain from the nearest replaced printer to the first requested one and keeps the last that can print, so the original wish beats the system printer, which beats the current stand-in. If nothing in the chain prints, it returns the printer it was called on. When it returns the system printer while "Upstairs" is still down, that system printer is still linked to "Upstairs", so it correctly goes on calling itself a substitute.

This relies on isPrintable giving a current answer. The subclasses implement it, and one of them may remember the state it saw at construction; that still has to be checked. If one does, the walk is harmless but will not notice that device coming back. I state on the abstract method that it can be asked more than once, so the expectation is written where an implementer reads it.

There is one more route into a fallback. ReportDefinition checks isPrintable on a printer it already holds and then calls createPrinterWithSettings with copySettings, which passes the settings but not the printer being given up. No factory can link what it never receives, so I add createSubstitutePrinter, which takes the printer itself. It returns a printable one from the existing chain if there is one, and otherwise makes the same choice as createPrinterWithSettings and links the result. ReportDefinition keeps working unchanged and can move to it separately.

Repeated replacement needs care. A display printer may itself answer false to isPrintable, so a program that rechecks regularly could replace a replacement over and over. Linking to the whole old printer each time would grow the chain without limit. createSubstitutePrinter links to getRequestedPrinter of the old one instead, so each round drops the intermediate stand-ins and keeps only the fresh system attempt and the original wish. Nothing useful is lost, because the system printer has just been tried afresh.

Saved reports must not change. save is left to the subclasses and they keep writing what they write; the new reference is a private field of the base class that nothing sends to the archive. The consequence is that saving a stand-in stores the stand-in, as today, and I say so in a comment on save. getDisplayName also keeps returning the name of the printer in hand, with a note on where the wanted one is found.

While rewriting the factory bodies I replace the Object variables and their closing casts with early returns. The casts do nothing useful, since every value is already a Printer, and with the linking step added the nested branches in createPrinterByName would be hard to follow. The display printer is still constructed only after the system printer has failed, and createPrinter still uses the constructors without arguments, so the order of probing and construction does not move.

Tests in the same package should pin down the chain with small Printer subclasses whose isPrintable can be switched: a plain printer is no substitute and is its own requested printer; a substitute reports the farthest printer; getAvailablePrinter prefers the requested one once it prints and otherwise returns the receiver. For createSubstitutePrinter they should check that a printable argument comes back as the same object and that a second replacement still reports the first wish. The null results under noEmptyIfDisplay deserve a case each, but those depend on whether the test machine has a printer, so they probably need to be conditional.

@@ -2,7 +2,9 @@
  * Abstract base for the printers a report prints to, together with the static factories that pick
  * one. The create methods try a system or named printer first. When isPrintable says it cannot
  * print, they fall back to a DisplayPrinter, or return null when noEmptyIfDisplay forbids that
- * fallback. Each instance holds an optional PrinterSettings that overrides page format,
+ * fallback. A printer returned as a fallback remembers the one it stands in for, so callers can
+ * find out which printer was wanted and go back to it once it can print. Each instance holds an
+ * optional PrinterSettings that overrides page format,
  * orientation, copies, print mode, paper source and paper size; subclasses supply the rest through
  * createPageFormat and the abstract getters. load reads a record type id and lets the matching
  * subclass read the rest, while writeCommonSettings and readCommonSettings let subclasses store
@@ -24,26 +26,35 @@
 public abstract class Printer
 {
     /**
+     * The printer this one was returned in place of, or null when this printer is no substitute.
+     * The replaced printer may have replaced another in turn, so these references form a chain
+     * that ends at the printer asked for first. Only linkSubstitute sets it.
+     */
+    private Printer replacedPrinter;
+
+    /**
      * May be null; the getters below then fall back to the page format or to a fixed default.
      */
     private PrinterSettings settings;
 
     
-    // Falls back to a display printer when no system printer is available, unless noEmptyIfDisplay is set.
+    /**
+     * Falls back to a display printer when no system printer is available, unless
+     * noEmptyIfDisplay is set. The display printer is then a substitute for the system printer.
+     */
     public static Printer createPrinter(boolean noEmptyIfDisplay)
     {
-        Object printer = null;
-        Printer rval = new DefaultSystemPrinter();
-        if (rval.isPrintable()) 
-        {
-            printer = rval;
-        } 
-        else if (!noEmptyIfDisplay)
-        {
-            printer = new DisplayPrinter();
+        Printer systemPrinter = new DefaultSystemPrinter();
+        if (systemPrinter.isPrintable())
+        {
+            return systemPrinter;
         }
         // Null only when the system printer cannot print and noEmptyIfDisplay is true.
-        return (Printer)printer;
+        if (noEmptyIfDisplay)
+        {
+            return null;
+        }
+        return linkSubstitute(new DisplayPrinter(), systemPrinter);
     }
 
     
@@ -54,17 +65,16 @@
      */
     public static Printer createPrinterWithSettings(PrinterSettings printerSettings, boolean noEmptyIfDisplay)
     {
-        Object printer = null;
-        Printer rval = new DefaultSystemPrinter(printerSettings);
-        if (rval.isPrintable()) 
-        {
-            printer = rval;
-        } 
-        else if (!noEmptyIfDisplay)
-        {
-            printer = new DisplayPrinter(printerSettings);
-        }
-        return (Printer)printer;
+        Printer systemPrinter = new DefaultSystemPrinter(printerSettings);
+        if (systemPrinter.isPrintable())
+        {
+            return systemPrinter;
+        }
+        if (noEmptyIfDisplay)
+        {
+            return null;
+        }
+        return linkSubstitute(new DisplayPrinter(printerSettings), systemPrinter);
     }
 
 
@@ -73,39 +83,27 @@
      * so those paths always yield a printer. For a non-empty name, a printable NamedPrinter is
      * returned. Otherwise noEmptyIfDisplay gives null, and without it the call falls back to the
      * system or display printer built from the same settings, ignoring the port and driver names.
+     * Such a fallback is a substitute, and its getRequestedPrinter is the NamedPrinter that could
+     * not print, which still holds all three names.
      */
     public static Printer createPrinterByName(String printerName, String portName, String driverName, PrinterSettings printerSettings, boolean noEmptyIfDisplay)
     {
-        Object printer = null;
-        if (printerName != null)
-        {
-            if (!printerName.equals("")) 
-            {
-                // The name is non-null and non-empty here, as createNamedPrinter asserts.
-                Printer p = createNamedPrinter(printerName, portName, driverName, printerSettings);
-                if (p.isPrintable())
-                {
-                    printer = p;
-                }
-                else if (noEmptyIfDisplay)
-                {
-                    printer = null;
-                }
-                else
-                {
-                    printer = createPrinterWithSettings(printerSettings, false);
-                }
-            }
-            else
-            {
-                printer = createPrinterWithSettings(printerSettings, false);
-            }
-        }
-        else
-        {
-            printer = createPrinterWithSettings(printerSettings, false);
-        }
-        return (Printer)printer;
+        // Without a name the system printer is the one being asked for.
+        if (printerName == null || printerName.equals(""))
+        {
+            return createPrinterWithSettings(printerSettings, false);
+        }
+        // The name is non-null and non-empty here, as createNamedPrinter asserts.
+        Printer namedPrinter = createNamedPrinter(printerName, portName, driverName, printerSettings);
+        if (namedPrinter.isPrintable())
+        {
+            return namedPrinter;
+        }
+        if (noEmptyIfDisplay)
+        {
+            return null;
+        }
+        return linkSubstitute(createPrinterWithSettings(printerSettings, false), namedPrinter);
     }
 
 
@@ -120,7 +118,8 @@
 
 
     /**
-     * Unlike createPrinter, this never probes for a system printer.
+     * Unlike createPrinter, this never probes for a system printer, so the display printer it
+     * returns is the one asked for and not a substitute.
      */
     public static Printer createDefaultPrinter()
     {
@@ -131,6 +130,44 @@
     public static Printer createPrinterFromSettings(PrinterSettings printerSettings)
     {
         return new DisplayPrinter(printerSettings);
+    }
+
+
+    /**
+     * Finds a printer to use in place of one the caller already holds, for instance one that was
+     * loaded with a report. The given printer is returned when it can print, and so is any printer
+     * it stands in for that can print now. Otherwise the choice is that of
+     * createPrinterWithSettings with a copy of the printer's settings, including null when the
+     * system printer cannot print and noEmptyIfDisplay is true. A new printer made here is a
+     * substitute for the one the given printer was requested as.
+     */
+    public static Printer createSubstitutePrinter(Printer printer, boolean noEmptyIfDisplay)
+    {
+        Printer available = printer.getAvailablePrinter();
+        // Any printer other than the given one has just been found printable.
+        if (available != printer || printer.isPrintable())
+        {
+            return available;
+        }
+        Printer substitute = createPrinterWithSettings(printer.copySettings(), noEmptyIfDisplay);
+        if (substitute == null)
+        {
+            return null;
+        }
+        // Linking to the requested printer rather than to the given one drops the stand-ins in
+        // between, so replacing a printer again and again does not lengthen the chain.
+        return linkSubstitute(substitute, printer.getRequestedPrinter());
+    }
+
+
+    /**
+     * Records that substitute is returned because wanted cannot print. The substitute may already
+     * stand in for a printer that was tried after wanted, so wanted goes to the end of its chain.
+     */
+    private static Printer linkSubstitute(Printer substitute, Printer wanted)
+    {
+        substitute.getRequestedPrinter().replacedPrinter = wanted;
+        return substitute;
     }
 
 
@@ -156,7 +193,55 @@
     }
 
 
+    /**
+     * May be asked more than once for the same printer: getAvailablePrinter asks again to find out
+     * whether a printer that was replaced can print by now.
+     */
     public abstract boolean isPrintable();
+
+
+    /**
+     * True when a factory method returned this printer because the one asked for could not print.
+     */
+    public boolean isSubstitute()
+    {
+        return this.replacedPrinter != null;
+    }
+
+
+    /**
+     * The printer that was asked for first, which could not print at that time. A printer that is
+     * no substitute is its own requested printer, so the result is never null.
+     */
+    public Printer getRequestedPrinter()
+    {
+        Printer requested = this;
+        while (requested.replacedPrinter != null)
+        {
+            requested = requested.replacedPrinter;
+        }
+        return requested;
+    }
+
+
+    /**
+     * Asks the replaced printers again and returns the one closest to the original request that
+     * can print now. When none of them can, the result is this printer, whether or not it can
+     * print itself. The result may still be a substitute, as when the system printer is back but
+     * the named printer is not.
+     */
+    public Printer getAvailablePrinter()
+    {
+        Printer available = this;
+        Printer candidate = this.replacedPrinter;
+        while (candidate != null)
+        {
+            // Later candidates were asked for earlier, so the last printable one wins.
+            if (candidate.isPrintable()) available = candidate;
+            candidate = candidate.replacedPrinter;
+        }
+        return available;
+    }
 
 
     public abstract boolean isDefaultPrinter();
@@ -214,6 +299,10 @@
     }
 
 
+    /**
+     * Stores this printer only. The printer it may stand in for is not part of the record; a
+     * caller that wants to keep the original request has to save getRequestedPrinter instead.
+     */
     public abstract void save(ITslvOutputRecordArchive archive) throws SaveLoadException, ArchiveException;
 
 
@@ -386,6 +475,10 @@
     }
 
 
+    /**
+     * Names this printer even when it is a substitute. The name to show for the printer that was
+     * wanted is that of getRequestedPrinter.
+     */
     public String getDisplayName()
     {
         return getPrinterName();
